The dialog-answering helper in the StorageView tests cannot tell whether the replies it was given were ever used. If an action stops asking its confirmation, or asks at a different moment, the queued reply stays pending. The helper thread then polls forever and may answer a dialog in a later test. The delete, disconnect and save tests cannot confirm that their questions were actually put to the user. Tests should be able to check that every queued reply reached a dialog. Replies that never get one should stop waiting after a bounded time and be reported.

Today answer() starts a thread that loops while r is below replies.length. Every 100 ms it looks for a showing JDialog, answers it, waits for it to close and moves on. Nothing else ends that loop. If the dialog the test expects never appears, the thread keeps polling for the rest of the run. It answers the next JDialog that shows up anywhere, even in a later test, with a reply meant for something else. The test that queued the reply learns nothing either way: answer() only returns the label buffer.

Several tests rest on that silently. deleteCollectionOnlyWhenItIsTheSelectedOne queues one "Yes". Its comment says the first col_del must refuse before asking, so the reply answers the second one. Only the status and the store are checked, never that the first call really left the reply alone. disconnectClosesTheStore and deleteNodeRemovesItFromTheStore queue "Yes" and check only the store. Suppose col_disconnect disconnected without asking. The test still passes, and the stray "Yes" waits for whatever dialog comes next. The overwrite loop in fileSaveWritesTheViewAndAsksBeforeOverwriting queues a chooser reply plus "No" or "close". If the question is skipped and the save is refused for some other reason, "old" survives and the test passes without the question ever being asked.

What I want is a count shared with the test. A static AtomicInteger pending rises by replies.length as soon as answer() is called, before the thread starts, so a test calling right after cannot race it. It falls by one each time a reply has been given and its dialog has closed. A second counter, missed, collects the replies a thread gives up on. Each thread gets a deadline of 5 seconds from its start. When the outer loop ends, through the deadline or an exception, a finally block moves replies.length - r from pending to missed. Pending always drops back to zero, and the unused replies are kept for the test to see.

For this to hold, r has to move only once a dialog is fully done. The current code takes replies[r++] before answering. I read replies[r] instead and increment r together with the decrement of pending after the dialog closes. The close wait today is an unbounded while (w.isShowing()). I bound it by the same deadline. If the dialog is still showing when time runs out, the thread breaks without counting the reply, and the outer loop then ends on the deadline. A reply whose button was never found therefore counts as missed and does not hang the thread.

The test reads this through unanswered(). It pumps events in 100 ms steps, at most 100 times, until pending reaches zero, then returns missed and clears it. Pumping rather than sleeping is needed because the test runs on the event thread, and the helper thread uses invokeAndWait to answer. Up to 10 seconds of pumping is comfortably longer than the 5-second deadline, so by the time it returns every thread has either finished or given up. I considered putting the check into the onEdt rule so every test gets it. That would change the flow of all tests, including ones that never queue anything, so I keep the check explicit in the tests that depend on a dialog.

An example. In the collection-delete test, after the first col_del with the ID field set to "other", pending.get() should be 1. That is the comment's claim made checkable. After the second col_del it should reach 0, and unanswered() returns 0. If the first call had wrongly asked and consumed the "Yes", the count after it would be 0 and the new assertion fails at once. Today that case surfaces only indirectly, if the second call then blocks on an unanswered dialog. Another: if col_disconnect stopped asking, today the test passes and the helper thread lingers. With the new lines the thread gives up after 5 seconds, and unanswered() returns 1 where 0 is expected.

In the save test I check unanswered() after the cancelled save, after the real save, and inside the overwrite loop. There the reply string stays the assertion message, so a failure tells whether the "No" or the "close" case went unasked. assertEquals(String, long, long) takes the int results directly.

Edge cases. A test that queues replies and never calls unanswered() can leave a missed count behind for the next test that does. That only happens when a reply was truly unused, and then it is worth failing on. The tests I touch all call unanswered() before they end. The deadline is per call of answer(), so the answer() calls in the open and save tests each get their own 5 seconds. The label collection, chooser handling, "close" and button matching stay exactly as they are, so aboutShowsTheCopyright keeps working unchanged. AtomicInteger needs a new import from java.util.concurrent.atomic.

The answer() javadoc and its loop comment must now describe the deadline and the missed count, since the old comment says r moves on when a dialog is answered, which stops being the whole story. No existing assertion is loosened. Each touched test only gains checks that its questions were asked and answered.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -106,22 +107,30 @@
     return v;
   }
 
+  /** Replies queued by answer() and not yet used or given up; replies given up on. */
+  static final AtomicInteger pending = new AtomicInteger(), missed = new AtomicInteger();
+
   /**
    * Answers the next modal dialogs in turn from another thread: a file chooser picks the reply as
    * its file (a reply "Cancel FILE" picks FILE and cancels), an input field gets the reply typed
    * and OK, "close" closes the dialog, else the button named by the reply is pressed. The dialogs'
-   * labels are collected.
+   * labels are collected. The thread gives up 5 seconds after it starts; the replies it never gave
+   * to a dialog count as missed, which unanswered() reports.
    */
   static StringBuffer answer(final String... replies) {
     final StringBuffer labels = new StringBuffer();
+    pending.addAndGet(replies.length);
     new Thread() { public void run() {
+      int r = 0;
       try {
-        // r moves on only when a dialog is answered; otherwise the thread polls every 100 ms.
-        for (int r = 0; r < replies.length; ) {
+        long end = System.currentTimeMillis() + 5000;
+        // r moves on only when a dialog is answered and has closed; otherwise the thread polls
+        // every 100 ms until the deadline.
+        while (r < replies.length && System.currentTimeMillis() < end) {
           Thread.sleep(100);
           for (final Window w : Window.getWindows()) {
             if (! (w instanceof JDialog) || ! w.isShowing()) continue;
-            final String reply = replies[r++];
+            final String reply = replies[r];
             SwingUtilities.invokeAndWait(new Runnable() { public void run() {
               for (Object l : all(w, JLabel.class, new Vector())) labels.append(((JLabel) l).getText());
               Vector fc = all(w, JFileChooser.class, new Vector());
@@ -141,14 +150,31 @@
               for (Object b : all(w, JButton.class, new Vector()))
                 if (((JButton) b).getText().equals(in.isEmpty() ? reply : "OK")) ((JButton) b).doClick();
             }});
-            while (w.isShowing()) Thread.sleep(50);
+            while (w.isShowing() && System.currentTimeMillis() < end) Thread.sleep(50);
+            if (w.isShowing()) break;
+            r++;
+            pending.decrementAndGet();
             break;
           }
         }
       } catch (Exception e) { e.printStackTrace(); }
+      finally {
+        // Whatever was not answered stops being pending and counts as missed.
+        missed.addAndGet(replies.length - r);
+        pending.addAndGet(r - replies.length);
+      }
     }}.start();
     // The buffer is filled later by the helper thread, once each dialog is shown.
     return labels;
+  }
+
+  /**
+   * Waits, pumping events, until every thread started by answer() has used its replies or given
+   * up, and returns how many replies were never given to a dialog, clearing the count.
+   */
+  static int unanswered() {
+    for (int i = 0; i < 100 && pending.get() > 0; i++) pump(100);
+    return missed.getAndSet(0);
   }
 
   static Object comp(Class k, int i) { return all(sv.getContentPane(), k, new Vector()).get(i); }
@@ -292,10 +318,12 @@
     sv.handleMenuEvent("file_save");
     Thread.sleep(500);
     assertFalse(f.exists());
+    assertEquals(0, unanswered());
     answer(f.getPath());
     sv.handleMenuEvent("file_save");
     for (int i = 0; i < 100 && f.length() == 0; i++) Thread.sleep(100);
     assertEquals("<saved/>", read(f));
+    assertEquals(0, unanswered());
     Files.write(old.toPath(), "old".getBytes("UTF-8"));
     // An existing file must keep its content whether the overwrite question is answered No or
     // closed; reply doubles as the assertion message.
@@ -304,6 +332,8 @@
       sv.handleMenuEvent("file_save");
       Thread.sleep(500);
       assertEquals(reply, "old", read(old));
+      // Both the chooser and the overwrite question must have been asked and answered.
+      assertEquals(reply, 0, unanswered());
     }
   }
 
@@ -317,10 +347,13 @@
     sv.handleMenuEvent("col_del");
     assertEquals("selected collection and collection ID field mismatch. (see messages)", status());
     assertNotNull(sv.xns.getCollection("gone"));
+    // The refused call must not have asked, so the "Yes" is still waiting.
+    assertEquals(1, pending.get());
     cid.setText("gone");
     sv.handleMenuEvent("col_del");
     assertNull(sv.xns.getCollection("gone"));
     assertFalse((" " + items(list(0)) + " ").contains(" gone "));
+    assertEquals(0, unanswered());
   }
 
   @Test public void deleteNodeRemovesItFromTheStore() throws Exception {
@@ -331,6 +364,7 @@
     answer("Yes");
     sv.handleMenuEvent("node_del");
     assertNull(sv.xns.getXNode("dn", "n"));
+    assertEquals(0, unanswered());
   }
 
   @Test public void disconnectClosesTheStore() throws Exception {
@@ -340,6 +374,7 @@
     answer("Yes");
     other.handleMenuEvent("col_disconnect");
     assertFalse(other.xns.isConnected());
+    assertEquals(0, unanswered());
     other.dispose();
   }
 
